Cancelling a scheduled payment can get stuck halfway. If the server accepts the cancellation but the sign object lookup fails, the next delete click sends the cancellation again. If that lookup fails while the screen loads, the delete action disappears. Let users continue a requested cancellation instead of repeating it: a click without a sign object should first check the payment's current state, and report an error without cancelling if that check fails. Only an empty lookup should hide the action. Sign objects from before a reload or a failed challenge must not be reused.

Cancelling a scheduled payment takes three server steps: the cancellation request, the lookup of the sign object, and the challenge. The only progress the presenter remembers between clicks is the `signObject` state. When it holds a value, `handleDeletePaymentClick` goes straight to `callGenerateChallenge`. When it is null, the click starts with `deleteSchedulePayment`, even if an earlier click has already completed that step.

The gap lies between the first and second steps. If `deleteSchedulePayment` succeeds and the lookup then fails, `signObject` stays null and a `ChallengeError` is sent. The next click sees null and sends the cancellation again. The server probably rejects a second request for the same payment. In that case the user gets an error on every click, although the only thing missing is a sign object. The same happens if the server handles the cancellation but its reply is lost.

The loading path has a related problem. In the `CANCELLATION_REQUESTED` case, `handleVellaNoResponse` reads `signObjectResponse?.signObjects` and shows the action only if the list is not empty. A null response, which means the call failed, therefore takes the same `else` branch as an empty list. One failed request hides the action, although the server may well have a sign object waiting.

So I need to separate three lookup outcomes: found, none and failed. A small private sealed class, `SignObjectLookup`, expresses that, and `lookUpSignObject` produces it from the nullable response of `getSignObjectId`. I keep `getSignObjectId` and its nullable result as they are, because other code may call it. The new type stays private to this file, since nothing outside has to know about it.

The harder question is how a click learns that the cancellation has already been requested. I could add a remembered flag next to `signObject`, but `handleDeletePaymentClick` receives only the holders in its parameter list, and the code that calls it would have to pass the flag along. A local flag would also miss the lost-reply case, because the client sees a failure there while the server has moved on. The server's own status is the reliable source, and `getSchedulePayment` already delivers it for the loading path.

For that reason `requestSignObject` reads the payment first and calls `deleteSchedulePayment` only when `isCancellationPending` is false. Another option is to send the delete anyway and check the status only after it fails. That would save a read on the normal path, but it would still repeat a request that changes server state, and that repetition is exactly what I want to avoid. One extra read on a click that has no sign object is a fair price.

If that read fails, the click ends with the same `ChallengeError` as a failed delete, and no cancellation is sent. This is stricter than today, when a click sends the delete without checking anything. I prefer it because an unknown status gives no basis for choosing between a new cancellation and a resumed one. Both calls sit in one `runCatching`, so the failure branch clears `loading` once for either of them.

The rule for a pending cancellation has to agree with the loading path, where `CANCEL` in `allowedActions` wins over the status. I therefore put both checks in `canBeCancelled` and `isCancellationPending`, and the second returns false whenever the first is true. If the click looked at `actionStatus` alone, a payment with both markers would be offered as cancellable on load, but the click would skip the delete and might find no sign object. With the shared rule it still sends the delete, as it does now.

Take a payment whose `allowedActions` is empty and whose `actionStatus` is `CANCELLATION_REQUESTED`, with a lookup that throws during loading. Under the present lines the response is null, `showDelete` becomes false and the user has nothing to click. Under the new lines the outcome is `Failed`, `showDelete` becomes true and `signObject` is null. A click then reads the payment, finds the cancellation pending, skips the delete and repeats only the lookup. If the server instead answers with an empty list, the outcome is `None` and the action stays hidden, as it is today.

Now take a payment that allows `CANCEL`, where the first click's delete succeeds and its lookup fails. Today the second click calls `deleteSchedulePayment` again. With the new lines both clicks read the payment first. The first read still shows `CANCEL`, so the delete is sent. The second read shows `CANCELLATION_REQUESTED` without `CANCEL`, so only the lookup runs, and a returned sign object goes on to the challenge. This relies on the server withdrawing `CANCEL` once a cancellation is requested. The loading path already assumes that, but it still has to be checked against the service.

Old sign objects need attention too. Today the `CANCEL` branch on load leaves `signObject` alone, so a payment that has become cancellable again after a reload would skip the delete and use a sign object from the earlier attempt. I clear the state at the start of `handleVellaNoResponse`, and only the `Found` branch fills it. A failed lookup on reload therefore leaves it null, which is safe because a click can now fetch the sign object without cancelling again.

A failed challenge raises the same concern. The sign object stays stored after an `ApiResult.Failure`, so if the server no longer accepts it, each further click submits the same one. I give `callGenerateChallenge` a trailing `onFailure` parameter that defaults to doing nothing, which keeps existing calls valid, and `handleDeletePaymentClick` uses it to clear the state. The callback runs before the error is sent to `navigate`, so the old value is already gone if that send suspends. After a successful challenge the sign object stays stored, so a user who backs out can try again directly.

The `loading` flag needs care because several functions write to it. `requestSignObject` sets it before the status read and clears it itself only on failure. Otherwise the lookup clears it through `getSignObjectId`, and `callGenerateChallenge` sets it again for the last step. This is the same handover the present comments describe, so no exit should leave the screen loading because of the extra read.

Tests should drive `handleDeletePaymentClick` with a fake repository that counts calls. The main case is a delete that succeeds followed by a failed lookup, where the second click must leave the delete count at one and still reach the challenge. Another case makes the status read fail and expects no delete, one `ChallengeError` and `loading` false. On the loading side, a failed lookup should give `showDelete` true and an empty one false, and a reload with `CANCEL` should clear a stored sign object. A failed challenge should leave `signObject` null, while a successful one keeps it.

@@ -2,7 +2,8 @@
  * Composable presenter that loads a scheduled payment, decides whether its delete action is shown,
  * and runs the cancellation challenge when intents arrive. The state holders are remembered here
  * and handed to PaymentEventCollector, which calls handleDeletePaymentClick. That function cancels
- * the payment if needed, fetches sign objects through getSignObjectId and submits a request built
+ * the payment unless the server reports the cancellation as already requested, so an interrupted
+ * attempt is resumed and not repeated. It then looks up the sign object and submits a request built
  * by buildGenerateChallengeRequest. Challenge outcomes go to the navigate channel as
  * ChallengeState, and the screen state comes from toUiState.
  */
@@ -32,6 +33,21 @@
 import effects.relaunchableEffect
 import kotlinx.coroutines.flow.Flow
 
+// Server values that tell a payment that can be cancelled from one that is already being cancelled.
+private const val ACTION_CANCEL = "CANCEL"
+private const val STATUS_CANCELLATION_REQUESTED = "CANCELLATION_REQUESTED"
+
+/*
+ * Outcome of asking the server for the sign object of a requested cancellation. None means the
+ * server answered without a sign object, Failed means there was no usable answer, so asking again
+ * can still succeed.
+ */
+private sealed class SignObjectLookup {
+    class Found(val signObject: SigningSignObject) : SignObjectLookup()
+    object None : SignObjectLookup()
+    object Failed : SignObjectLookup()
+}
+
 @Composable
 fun vellaNoPresenter(
     paymentId: String,
@@ -53,6 +69,8 @@
     // loading covers the delete and challenge calls.
     val skeletonLoading = remember { mutableStateOf(true) }
     val loading = remember { mutableStateOf(false) }
+    // Holds the sign object of the running cancellation. Each load decides it anew, and a failed
+    // challenge clears it.
     val signObject = remember { mutableStateOf<SigningSignObject?>(null) }
 
     // The returned function is what the collector calls on RefreshIntent to fetch again.
@@ -111,6 +129,12 @@
     }
 }
 
+private fun SchedulePayment.canBeCancelled(): Boolean = allowedActions.contains(ACTION_CANCEL)
+
+// CANCEL wins over the status, so a payment that can still be cancelled never counts as pending.
+private fun SchedulePayment.isCancellationPending(): Boolean =
+    !canBeCancelled() && actionStatus == STATUS_CANCELLATION_REQUESTED
+
 suspend fun handleVellaNoResponse(
     schedulePayment: SchedulePayment,
     loading: MutableState<Boolean>,
@@ -118,29 +142,34 @@
     repository: EvvoLixApi,
     signObject: MutableState<SigningSignObject?>
 ) {
-            // CANCEL wins over the status check; in the CANCELLATION_REQUESTED case showDelete
-            // depends on the server returning at least one sign object, and any other case leaves
-            // showDelete untouched.
+            // A sign object from before this load may belong to an older cancellation, so only the
+            // Found branch below sets one again.
+            signObject.value = null
+            // In the pending case showDelete is false only when the server answers without a sign
+            // object; a payment that is neither cancellable nor pending leaves showDelete untouched.
             when {
-                     schedulePayment.allowedActions.contains("CANCEL") ->{
+                     schedulePayment.canBeCancelled() ->{
                         loading.value = false
                         schedulePayment.showDelete = true
                     }
-                    schedulePayment.actionStatus == "CANCELLATION_REQUESTED" ->{
+                    schedulePayment.isCancellationPending() ->{
                     /** cancellation already requested: look up the sign object needed for the challenge  */
-                        val signObjectResponse = getSignObjectId(loading,paymentId,repository)
-                            val signingObjectId = signObjectResponse?.signObjects
-                            when {
+                            when (val lookup = lookUpSignObject(loading,paymentId,repository)) {
                                /** show signing inquiry   */
-                              signingObjectId?.isNotEmpty() == true -> {
+                              is SignObjectLookup.Found -> {
                                   schedulePayment.showDelete = true
-                                  // Storing the first sign object lets a later delete click skip
+                                  // Storing the sign object lets a later delete click skip
                                   // deleteSchedulePayment and go straight to the challenge.
-                                  signObject.value = signObjectResponse?.signObjects?.get(0)
+                                  signObject.value = lookup.signObject
                                }
-                              else -> {
+                              SignObjectLookup.None -> {
                                   /** hide signing inquiry   */
                                   schedulePayment.showDelete = false
+                              }
+                              SignObjectLookup.Failed -> {
+                                  // The sign object may well exist, so the action stays available
+                                  // and a delete click repeats the lookup.
+                                  schedulePayment.showDelete = true
                               }
                            }
                     }
@@ -149,6 +178,36 @@
                     }
                 }
 
+}
+
+/*
+ * Makes sure the server has the cancellation and returns its sign object, or null when any step
+ * fails or the server has no sign object. The payment is read first, so a cancellation that an
+ * earlier click already requested is not sent a second time.
+ */
+private suspend fun requestSignObject(
+    paymentId: String,
+    loading: MutableState<Boolean>,
+    repository: EvvoLixApi
+): SigningSignObject? {
+    val cancelPayment = runCatching {
+        loading.value = true
+        // If this read fails nothing is cancelled, because it is unknown whether the cancellation
+        // would be a new one.
+        val current = repository.getSchedulePayment(paymentId)
+        if (!current.isCancellationPending()) {
+            repository.deleteSchedulePayment(paymentId)
+        }
+    }
+    if (cancelPayment.isFailure) {
+        // Only this branch clears loading itself; otherwise the lookup resets it.
+        loading.value = false
+        return null
+    }
+    return when (val lookup = lookUpSignObject(loading,paymentId,repository)) {
+        is SignObjectLookup.Found -> lookup.signObject
+        else -> null
+    }
 }
 
 suspend fun handleDeletePaymentClick(
@@ -162,37 +221,16 @@
 ) {
     // Reading the value once keeps the branch choice fixed even if signObject changes during the
     // suspend calls below.
-    val value = signObject.value
-/** submit challenge payment summary if user clicked on delete payment and already got signobjectId   */
-    if (value != null) {
-        callGenerateChallenge(loading,paymentSummeryRepository,navigate,value,paymentRequestHeader)
-     /** submit challenge payment summary if user clicked on delete payment and didn't already got signobjectId */
+    val selectedSignObject = signObject.value ?: requestSignObject(paymentId,loading,repository)
+    // A failed cancellation and an empty or failed lookup all end in a ChallengeError with an empty
+    // ErrorResponse; the next click resumes from what the server reports.
+    if (selectedSignObject == null) {
+        navigate.send(ChallengeState.ChallengeError(error = ErrorResponse()))
     } else {
-        val cancelPayment = runCatching {
-            loading.value = true
-            repository.deleteSchedulePayment(paymentId)
-            }
-/** handle cancellation response challenge payment summary if user clicked on delete payment and didn't already got signobjectId */
-        if (cancelPayment.isFailure){
-            loading.value = false
-            // Only this branch clears loading itself; on success getSignObjectId and
-            // callGenerateChallenge reset it.
-            navigate.send(ChallengeState.ChallengeError(error = ErrorResponse()))
-        }else{
-            val signingObjectId = getSignObjectId(loading,paymentId,repository)
-            val result = signingObjectId?.signObjects
-            if (result?.isNotEmpty() == true) {
-                signObject.value = result[0]
-            }
-            val selectedSignObject = signObject.value
-            // An empty or failed sign-object lookup leaves signObject null, so both cases end in a
-            // ChallengeError with an empty ErrorResponse.
-            if (signingObjectId == null || selectedSignObject == null) {
-                navigate.send(ChallengeState.ChallengeError(error = ErrorResponse()))
-            }else{
-                callGenerateChallenge(loading,paymentSummeryRepository,navigate,selectedSignObject,paymentRequestHeader)
-            }
-
+        signObject.value = selectedSignObject
+        callGenerateChallenge(loading,paymentSummeryRepository,navigate,selectedSignObject,paymentRequestHeader) {
+            // The server may no longer accept this sign object, so the next click looks it up again.
+            signObject.value = null
         }
     }
 }
@@ -214,12 +252,24 @@
     }.getOrNull()
 }
 
+// Picks the first sign object, and keeps an answer without any apart from a failed call.
+private suspend fun lookUpSignObject(
+    loading: MutableState<Boolean>,
+    paymentId: String,
+    repository: EvvoLixApi
+): SignObjectLookup {
+    val response = getSignObjectId(loading,paymentId,repository) ?: return SignObjectLookup.Failed
+    val first = response.signObjects?.firstOrNull() ?: return SignObjectLookup.None
+    return SignObjectLookup.Found(first)
+}
+
 suspend fun callGenerateChallenge(
     loading: MutableState<Boolean>,
     paymentSummeryRepository: ContactPaymentService?,
     navigate: ActionFlow<ChallengeState>,
     signObject: SigningSignObject,
-    paymentRequestHeader: HashMap<String, String>
+    paymentRequestHeader: HashMap<String, String>,
+    onFailure: () -> Unit = {}
 ) {
     loading.value = true
     // With no paymentSummeryRepository the result is null, so only the last branch runs: loading
@@ -235,6 +285,8 @@
            navigate.send(ChallengeState.ChallengeSuccess(result.data as GenerateChallengeResponse))
         } else if (result is app.payment2.ApiResult.Failure) {
             loading.value = false
+            // Runs before the send, so the caller's state is settled even if the send suspends.
+            onFailure()
             navigate.send(ChallengeState.ChallengeError(result.error))
         } else {
             loading.value = false
